When the login endpoint answers with an HTTP error status, such as a rejected password or a server fault, the handler cannot turn the reply into text. For a non-2xx reply Retrofit leaves the normal body empty, and the handler reads that body without checking it. The app then crashes and the user never sees the server's explanation. The handler should read the error payload in that case, so that the server's message reaches the usual dialog. A reply with no payload at all should show the generic message instead of crashing.

Today parseResponse goes straight to response.body().byteStream(), then reads the stream line by line into a StringBuilder and closes the body in a finally block. In Retrofit, body() holds the converted payload only when the HTTP status is successful. For any other status it is null and the raw payload sits in errorBody(). So any non-2xx reply fails at the first line of the method with a NullPointerException before a single character is read. The finally block never runs either, because the exception comes before the try. As far as I know, LoginDialog builds this handler and probably feeds the parsed text into handleLogin. A crash here ends the whole login attempt without a dialog.

This matters because handleLogin is already written to handle failure payloads. Its else branch shows the "message" field from the "result" object for any status that does not match "success" when case is ignored. That only works if the text ever gets there. A server that reports a wrong password with a 4xx code and a JSON body of the usual shape never reaches that branch today.

The fix is to choose the payload by the HTTP outcome: body() when response.isSuccessful(), errorBody() otherwise. Both are ResponseBody, so the existing reading loop applies to either one unchanged. I move that loop into a private readBody(ResponseBody) helper that closes whatever body it was given, and parseResponse only picks the body and delegates. I place the helper at the end of the class so parseResponse stays short and keeps its public signature. Nothing a caller passes today changes meaning.

Another way would be to catch the NullPointerException, or to return an empty string whenever body() is null. Both would stop the crash, but they throw away the error payload, which is the useful part. Because the parsing logic lives in handleLogin, feeding it the error text is better than shaping a substitute message inside parseResponse.

Two edge cases need a decision. First, a non-2xx reply may have no error body, and errorBody() can be null. Second, a successful reply may carry no content, so body() can be null as well. In both cases I return an empty string. handleLogin then fails on new JSONObject("") with a JSONException, and its catch shows the generic "Any queries/feedback email to info@support.example" dialog. That is already what it does for any unparseable text, so no new message text appears. It is a change a caller could notice, since those cases used to throw, and the task says so.

Here is an example. A 401 reply arrives with the payload {"result":{"status":"error","message":"Invalid password"}}. Today it throws a NullPointerException inside parseResponse. With the new lines, errorBody() is read and parseResponse returns that JSON followed by "\n". handleLogin finds status "error", which is not "success", and shows "Invalid password" in the dialog. A 200 reply with {"result":{"status":"success","message":"ok","data":{"user_id":"7","login_token":"t"}}} behaves exactly as before. body() is chosen, the same loop appends "\n", user_id "7" and login_token "t" are stored, and the callback gets the data JSON with "ok".

The error body is a one-shot stream just like body(), so it must also be closed. Keeping the close in the helper's finally block means whichever body was read gets closed, on a read error too. The trailing-newline behaviour and "keep the lines read before a failure" behaviour carry over word for word. I move their comment with the loop so it stays next to the code it describes.

Some comments become wrong and need mending. The file header says parseResponse reads "the body", which no longer tells the whole story. The class javadoc speaks only of the payload. The note above the expected JSON shape in handleLogin should say that error replies now take the same route. A failed status with a message therefore lands in the message dialog, and a non-JSON error page lands in the generic one. I change no stored preference keys, no status matching and no dialog text.

A test should pin down four things. A mocked Response built with Response.error(401, body) returns that body's text plus a trailing newline and closes it. A successful response returns the same string as before. A successful response whose body is null returns "" rather than throwing. Feeding the error text into handleLogin leads to the message dialog with the server's message, and the preferences are not touched.

@@ -1,6 +1,7 @@
 /*
  * Turns a login HTTP response into text and then acts on it as JSON. parseResponse reads the body
- * line by line, and handleLogin takes that text. On a "success" status, handleLogin stores user_id
+ * line by line, or the error body when the HTTP status is not 2xx, and handleLogin takes that text.
+ * A reply with no payload at all gives an empty string. On a "success" status, handleLogin stores user_id
  * and login_token in private shared preferences and passes the data object's JSON text and the
  * message to the callback. Any other status shows the server message in a dialog. The preferences
  * store is opened from the first activity passed in and reused afterwards.
@@ -26,7 +27,8 @@
 
 /**
  * Default implementation that converts the WeCards response payload to plain text and
- * persists the returned credentials.
+ * persists the returned credentials. Error payloads of non-2xx replies are converted too, so
+ * the server's message can still be shown.
  */
 public class DefaultLoginResponseHandler extends LoginResponseHandler {
 
@@ -34,22 +36,14 @@
 
     @Override
     public String parseResponse(Response<ResponseBody> response) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-        StringBuilder builder = new StringBuilder();
-        try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Each line is rejoined with '\n', so the result always ends in a newline; a body
-                // "{...}" comes back as "{...}\n". A read failure keeps the lines read before it.
-                builder.append(line).append('\n');
-            }
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        } finally {
-            // Runs whether reading succeeded or failed, so the body is closed in both cases.
-            response.body().close();
+        // A non-2xx reply carries no body() in Retrofit; its payload sits in errorBody() and
+        // usually still holds the "result" object with the server's message.
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            // Nothing to read; handleLogin then fails to parse "" and shows the generic dialog.
+            return "";
         }
-        return builder.toString();
+        return readBody(body);
     }
 
     @Override
@@ -60,6 +54,8 @@
             }
             // Expected shape: {"result": {"status", "message", "data": {"user_id", "login_token",
             // ...}}}. Without "result" getJSONObject throws, and the generic dialog is shown.
+            // Error replies read from errorBody take the same path, so a failed status with a
+            // message reaches the message dialog below.
             JSONObject rootObject = new JSONObject(responseBody).getJSONObject("result");
             String message = rootObject.optString("message");
             // The match ignores case, so "SUCCESS" also counts. A missing status becomes ""
@@ -81,4 +77,26 @@
             DialogHelper.showMessageDialog(activity, "Any queries/feedback email to info@support.example");
         }
     }
+
+    /**
+     * Reads a response payload line by line and closes it afterwards.
+     */
+    private String readBody(ResponseBody body) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream()));
+        StringBuilder builder = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line is rejoined with '\n', so the result always ends in a newline; a body
+                // "{...}" comes back as "{...}\n". A read failure keeps the lines read before it.
+                builder.append(line).append('\n');
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        } finally {
+            // Runs whether reading succeeded or failed, so the body is closed in both cases.
+            body.close();
+        }
+        return builder.toString();
+    }
 }
